The float helper class covers only part of what code ported from .NET expects of a single-precision value. It can test for NaN and each infinity, but it cannot say whether a value is finite, whether its sign bit is set, or whether it is normal or subnormal. It also gives no way to order two floats the way .NET does, where NaN sorts first and equals itself and the two zeros are equal. Callers end up chaining separate checks or falling back on Float.compare, which orders NaN and the zeros differently. These checks and this ordering should be available here.

Today the class offers hashOf, isInfinity, isNaN, isNegativeInfinity and isPositiveInfinity, plus parsing and formatting. That is a partial mirror of the platform's single-precision type. The classification and ordering members that ported code reaches for are missing. One caller already shows the gap: Decimal checks `Float.isNaN(val)`, then `SingleHelper.isNegativeInfinity(val)`, then `SingleHelper.isPositiveInfinity(val)` one after another, because no single "is finite" test exists.

The ordering gap matters more. Anything ported that sorts or compares floats and reaches for Java's Float.compare gets Java's rules. Those rules put NaN above positive infinity and put -0.0f strictly below 0.0f. The .NET rules are different: NaN is less than every other value and equal to itself, and the two zeros compare equal. For example, Float.compare(NaN, 1f) is 1, while the wanted ordering gives -1. Float.compare(-0.0f, 0.0f) is -1, while the wanted ordering gives 0. That silently changes the result of any sort or min/max built on top.

I add the missing members rather than asking callers to open-code them. isFinite uses Math.abs(value) <= Float.MAX_VALUE. That one comparison is false for both infinities and, because every comparison with NaN is false, for NaN too. isNegative reads the sign bit through Float.floatToRawIntBits and tests whether the int is negative. It uses the raw form on purpose: Float.floatToIntBits would collapse every NaN to the canonical positive NaN and lose a negative NaN's sign. With this test -0.0f counts as negative, where `-0.0f < 0` is false. That is the whole point of a sign test.

isNormal and isSubnormal both work on the absolute value against Float.MIN_NORMAL. A normal value lies in [MIN_NORMAL, MAX_VALUE]. A subnormal one is strictly between zero and MIN_NORMAL. Zero is neither, infinity fails the upper bound, and NaN fails every comparison, so none of them needs a special branch. Float.MIN_VALUE, the smallest positive subnormal, gives isSubnormal true and isNormal false. 1f gives the reverse.

For ordering I add compareFloats. It first tries `<`, `>` and `==` directly. Those settle every case without a NaN, and `==` already treats -0.0f and 0.0f as equal. If all three are false, at least one side is NaN. Then NaN against NaN gives 0, NaN on the left gives -1, and otherwise the NaN is on the right, giving 1. I considered building it on Float.compare and then patching NaN and the zeros afterwards. That would mean undoing two of its rules, which reads worse than comparing directly.

I deliberately leave hashOf alone. Its comment says it agrees with Float.equals, and AffineMatrix feeds six hashOf results into its hash, so changing the value would change every matrix hash for no asked-for reason. Because of that, compareFloats(0.0f, -0.0f) is 0 while hashOf gives different values for the two zeros. A reader could assume otherwise, so I say so in the comment on compareFloats.

I also leave the existing methods unchanged. isNaN, the infinity tests, parsing, formatting and tryParseFloat keep their behaviour, so the existing calls in Decimal, MathHelper, ValueConverter and AffineMatrix compile and return what they return now. The header comment lists what the class does, so I extend it to mention ordering and the new classification tests. The new members sit next to their closest relatives: compareFloats after hashOf, isFinite after isInfinity, isNegative after isNaN, and isNormal with isSubnormal after the infinity tests.

The new code stays in the file's style: four-space indentation, public static methods and short explanatory comments. Every call it makes is in java.lang or already in the class, so no import is needed.

A test should cover the following:
- compareFloats(NaN, NaN) is 0, compareFloats(NaN, Float.NEGATIVE_INFINITY) is -1, and compareFloats(1f, NaN) is 1.
- compareFloats(-0.0f, 0.0f) is 0, and compareFloats(1f, 2f) is -1.
- isFinite is false for NaN and both infinities and true for Float.MAX_VALUE and -0.0f.
- isNegative is true for -0.0f and Float.NEGATIVE_INFINITY and false for 0.0f.
- isNormal(Float.MIN_NORMAL) is true, isSubnormal(Float.MIN_VALUE) is true, and both are false for 0f, NaN and infinity.

@@ -1,6 +1,8 @@
 /*
- * Float helpers for hashing, infinity and NaN tests, parsing through SingleParser and formatting
- * through NumberFormatter. The formatting methods turn a culture into a NumberFormatInfo first.
+ * Float helpers for hashing, ordering, classification (finite, infinite, NaN, sign, normal and
+ * subnormal), parsing through SingleParser and formatting through NumberFormatter. Ordering follows
+ * the .NET rules rather than Float.compare. The formatting methods turn a culture into a
+ * NumberFormatInfo first.
  * tryParseFloat reports a parse failure by returning false rather than letting the exception
  * through.
  */
@@ -19,8 +21,35 @@
         return ((Float) aFloat).hashCode();
     }
 
+    /**
+     * Orders two floats the .NET way: NaN sorts below every other value and equals itself, and
+     * -0.0f equals 0.0f. Float.compare differs on both points, putting NaN last and -0.0f before
+     * 0.0f. hashOf still follows Float.equals, so the two zeros compare equal here but hash apart.
+     */
+    public static int compareFloats(float a, float b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        if (a == b) {
+            return 0;
+        }
+        // At least one of the values is NaN.
+        if (isNaN(a)) {
+            return isNaN(b) ? 0 : -1;
+        }
+        return 1;
+    }
+
     public static boolean isInfinity(float value) {
         return (value == Float.POSITIVE_INFINITY) || (value == Float.NEGATIVE_INFINITY);
+    }
+
+    public static boolean isFinite(float value) {
+        // Any comparison with NaN is false, so this rejects NaN as well as both infinities.
+        return Math.abs(value) <= Float.MAX_VALUE;
     }
 
     public static boolean isNaN(float value) {
@@ -29,12 +58,30 @@
         return Double.isNaN(value);
     }
 
+    public static boolean isNegative(float value) {
+        // Reads the sign bit, so -0.0f and negative NaNs count as negative even though value < 0
+        // is false for them. The raw bits are used so that a NaN keeps its sign.
+        return Float.floatToRawIntBits(value) < 0;
+    }
+
     public static boolean isNegativeInfinity(float value) {
         return value == Float.NEGATIVE_INFINITY;
     }
 
     public static boolean isPositiveInfinity(float value) {
         return value == Float.POSITIVE_INFINITY;
+    }
+
+    public static boolean isNormal(float value) {
+        // False for zero, subnormals, infinities and NaN.
+        float abs = Math.abs(value);
+        return abs >= Float.MIN_NORMAL && abs <= Float.MAX_VALUE;
+    }
+
+    public static boolean isSubnormal(float value) {
+        // Non-zero but below the smallest normal magnitude; false for NaN.
+        float abs = Math.abs(value);
+        return abs > 0 && abs < Float.MIN_NORMAL;
     }
 
     public static float parseFloat(String s) {
